Both tests on the password-change screen begin with the same two lines that start the stub server and log in user 1001. The local-refusal test repeats the same two-line pattern three times: type the fields, then compare the dialog message. The success test also fills in a login screen inline, which hides what it actually checks. Any new case would have to copy all of this again. The test class should share its setup and these repeated steps, so each test reads as inputs and expected results. Every existing check must stay exactly as strict as it is today.

Today each test method opens with `server = TestSupport.startServer();` followed by `TestSupport.loginAs("1001", "张三", "2");`. The header comment already describes the whole class as running "with user 1001 logged in against a TicketServerStub", so this is fixture setup rather than part of what either test asserts. Copying it into every method means a new test can forget it, or a change to the fixture user has to be made twice.

The refusal test has a second kind of repetition. It calls `type(...)` and then `assertEquals(<message>, TestSupport.dialogMessage())` three times in a row, once each for the empty old password, the empty new password and the mismatch. The only things that differ are the three inputs and the expected message. The success test has a third: it builds a `LoginActivity`, casts two views to `EditText`, sets the id and password and calls `login()`. That is the same shape as the existing `type` helper, but for the login screen.

I move the server start and login into a `@Before` method and place it next to the existing `@After stopServer`. The order stays the same, startServer first and loginAs second, so the stub is running before the login state is set. JUnit runs the `@Before` method before each `@Test`, so both tests get exactly the state they built for themselves before. I keep the null check in `stopServer`. It does no harm, and it still covers the case where `startServer` throws before the field is assigned. The import of `org.junit.Before` comes along with this.

For the refusals I add a small static helper that calls `type` and then asserts the dialog message. The assertion is the same `assertEquals(expected, TestSupport.dialogMessage())` as before, so nothing loosens. Each refusal becomes one line that names the inputs and the message. The comment about a lone space counting as empty stays above the first call, because it explains that case. The later `assertTrue(server.calls("modify_password").isEmpty())` and the wrong-old-password block with its toast and row check stay exactly where they are. I considered folding the server-call check into the helper too. But the test deliberately checks it once, after all three refusals, and checking it per call would change the structure of what is asserted without adding anything.

For the login I add a second static helper that takes an id and a password, builds the `LoginActivity`, fills `R.id.user_name` and `R.id.password`, calls `login()` and returns the activity. The note that `login()` is called directly rather than through a button click moves into the helper's javadoc, since the helper is now where that choice lives. The test keeps its own comment about the screen finishing only after a successful login, because that explains the `waitUntil(login::isFinishing)` that follows in the test.

Here is one concrete case. For the mismatch, the present lines run `type("123", "456", "457")` and then compare "两次输入的新密码不一致." against the dialog. The new line passes the same four values to the helper, which performs the same two calls in the same order. For the successful change, the present code sets the user name to "1001" and the password to "456" and calls `login()`. The new `logIn("1001", "456")` does exactly that and hands back the same activity for the `isFinishing` wait and the `getNextStartedActivity` check.

Because every test still runs after `startServer` and `loginAs`, `server.calls("modify_password").get(0).get("empId")` still sees "1001". `server.rows("getuser")` still reads the row for the same fixture user. The `type` helper is unchanged, so each attempt still gets a fresh activity and no typed text carries over. The file header comment stays accurate: it describes the fixture and the helper, and both still behave as it says.

Nothing outside this test class calls these methods. The new helpers are private and static like `type`, and no names are renamed. What I verify afterwards is that both tests still make every assertion they made before, each with the same expected value.

@@ -21,6 +21,7 @@
 import com.obvebex.baisunticketapp.login.LoginMainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
     private TicketServerStub server;
+
+    /** Every test runs against a fresh server with user 1001 logged in. */
+    @Before
+    public void startServerAndLogIn() {
+        server = TestSupport.startServer();
+        TestSupport.loginAs("1001", "张三", "2");
+    }
 
     @After
     public void stopServer() {
@@ -50,20 +58,32 @@
         return act;
     }
 
+    /** Types the three fields and checks that the screen refuses them with the given dialog message. */
+    private static void assertRefused(String oldPw, String newPw, String rePw, String message) {
+        type(oldPw, newPw, rePw);
+        assertEquals(message, TestSupport.dialogMessage());
+    }
+
+    /**
+     * Builds a login screen, fills in the id and password and calls login() directly rather than
+     * through a button click; the returned activity lets callers wait on the outcome.
+     */
+    private static LoginActivity logIn(String id, String pw) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.user_name)).setText(id);
+        ((EditText) login.findViewById(R.id.password)).setText(pw);
+        login.login();
+        return login;
+    }
+
     @Test
     public void theChangedPasswordLogsIn() {
-        server = TestSupport.startServer();
-        TestSupport.loginAs("1001", "张三", "2");
         type("123", "456", "456");
         TestSupport.waitUntil(() -> "修改密码成功!".equals(TestSupport.dialogMessage()));
         // The request carries the logged-in id as empId.
         assertEquals("1001", server.calls("modify_password").get(0).get("empId"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.user_name)).setText("1001");
-        ((EditText) login.findViewById(R.id.password)).setText("456");
-        // login() is called directly rather than through a button click.
-        login.login();
+        LoginActivity login = logIn("1001", "456");
         // The login screen finishes only after a successful login has started the next screen.
         TestSupport.waitUntil(login::isFinishing);
         Intent main = shadowOf(login).getNextStartedActivity();
@@ -72,15 +92,10 @@
 
     @Test
     public void emptyOrMismatchedOrWrongPasswordsAreRefused() {
-        server = TestSupport.startServer();
-        TestSupport.loginAs("1001", "张三", "2");
         // A lone space counts as empty, so the old password is checked after blanks are ignored.
-        type(" ", "456", "456");
-        assertEquals("旧密码不能为空.", TestSupport.dialogMessage());
-        type("123", "", "");
-        assertEquals("新密码不能为空.", TestSupport.dialogMessage());
-        type("123", "456", "457");
-        assertEquals("两次输入的新密码不一致.", TestSupport.dialogMessage());
+        assertRefused(" ", "456", "456", "旧密码不能为空.");
+        assertRefused("123", "", "", "新密码不能为空.");
+        assertRefused("123", "456", "457", "两次输入的新密码不一致.");
         // None of the three local refusals reached the server.
         assertTrue(server.calls("modify_password").isEmpty());
 
